The uranium slot on the warp screen is awkward to use. Shift-clicking does nothing in either direction, so the only way to pay for a warp request or rate a warp is to drag a stack into the slot by hand. Pulling a stack back out works the same way. Shift-clicking in the player's inventory does nothing either, unlike in other screens.

When the screen closes, whatever is left in the slot always falls on the ground, even when the inventory has room.

Shift-click should move stacks between the slot and the inventory. Leftovers should go back into the inventory, and only what does not fit should drop.

The container holds one request slot backed by the `request` InventoryBasic, then 27 main inventory slots and 9 hotbar slots. The constructor adds them in that order, so container index 0 is the request slot, 1 to 27 are the main rows and 28 to 36 are the hotbar. `transferStackInSlot` returns null for every index. In the vanilla click handling this means a shift-click moves nothing, whichever slot it lands on. For a screen whose whole point is feeding items into one slot, that gap stands out.

The second rough edge is in `onContainerClosed`. It takes the request stack with `getStackInSlotOnClosing(0)` and, on the server, hands it to `dropPlayerItem`. A player who puts ten uranium in the slot and closes before it is consumed finds the stack on the floor, even with empty inventory slots. Both problems are about moving items between the request slot and the player's inventory, so I handle them together.

For shift-click I follow the usual container pattern. I take the slot at `index` from `inventorySlots` and bail out with null if it is empty. I copy the stack, then let `mergeItemStack` move the real stack into a target range. The target depends on where the click came from. From the request slot the stack goes to the whole inventory range, in reverse, so it fills the hotbar from the end first, as vanilla output slots do. From any inventory slot the stack first tries the request slot. If that fails, because the slot holds a different item or is full, it falls back to the vanilla swap between main rows and hotbar. Without that fallback, shift-clicking in the inventory would stay dead whenever the slot is full or holds a different item.

Afterwards the source slot is cleared with `putStack(null)` if the stack ran out, or marked changed otherwise. If nothing moved, I return null. Otherwise I call `onPickupFromSlot` and return the copy. Returning the copy only when something moved matters. The click handler retries while the result is non-null, and a non-null return when nothing changed would loop.

To keep the index arithmetic readable and in one place, I name the boundaries with constants: `SLOT_REQUEST` = 0, `SLOT_INVENTORY` = 1, `SLOT_HOTBAR` = 28 and `SLOT_END` = 37. `mergeItemStack` treats its end as exclusive, so `SLOT_END` is one past the last hotbar slot. I add short comments in the constructor tying each group of `addSlotToContainer` calls to these names, so a later change to the layout is less likely to drift from the transfer logic. The constants are private, because nothing outside needs them. The `request` field, `inventory`, `world` and every public method keep their names and behaviour, so the GUI handler, the GUI and the server-side slot handling are unaffected.

I considered restricting the request slot to uranium, so that shift-click would only send the right item there. The server-side handling of the slot probably decides what counts as payment, and the slot has never had a filter, so I leave acceptance as it is. Shift-click simply does what dragging already does. The server's `detectAndSendChanges` runs `DeusEvent.onRequestSlot` afterwards in both cases, so a shift-clicked stack pays exactly as a dragged one would.

For closing, I put the stack into `player.inventory` with `addItemStackToInventory` before anything else. That call lowers `stackSize` by what it managed to place, so I only drop when `stackSize` is still above zero. The early return on a null stack or on the client keeps the client side as it was: the client only clears its copy of the slot and never spawns items. `super.onContainerClosed` still runs first, so whatever the cursor holds is handled by vanilla as before.

Take an example. The request slot is empty and a stack of 16 uranium sits in container index 5, a main inventory slot. Today a shift-click returns null and the stack stays put. With the change, `mergeItemStack(stack, 0, 1, false)` places all 16 into the empty request slot, slot 5 is emptied, and a copy of 16 is returned. The retry then finds slot 5 empty and stops. Shift-clicking the request slot while it holds 10 items moves them into the inventory range 1 to 36, starting from index 36. Closing with 10 items left and room in the inventory now yields 10 items in the inventory and nothing dropped. Today all 10 are dropped. With a completely full inventory the whole stack is still dropped, as before.

One edge case is a full inventory when shift-clicking the request slot. `mergeItemStack` returns false, I return null, and the stack stays in the slot. Another is a partial move, such as a request slot already holding 60 of the same item when 16 more arrive. The merge tops it up to the slot limit, the source keeps the rest, and the copy is returned because the size changed. The retry then finds the request slot full. The fallback moves the remainder between main inventory and hotbar, so shift-clicking when the slot is full behaves as it would in any other screen.

A test should pin down several things. Shift-click from inventory into an empty or matching request slot. Shift-click out of the request slot into a free inventory. The null result when no stack moves. The full-inventory case on close, where only the overflow drops. And that the client never drops anything.

@@ -13,7 +13,8 @@
 
 /**
  * The container of the warp screen (GuiWarpWorld): the slot where uranium pays a warp request or
- * rating points (slot 0), then the player's inventory. The client keeps here what the server told it: the
+ * rating points (slot 0), then the player's inventory. Shift-click moves a stack between the slot and
+ * the inventory (main rows and hotbar swap as usual). The client keeps here what the server told it: the
  * player's moderator level (permissions), the state of his warp request (flagWarp, the codes
  * GuiPage2 shows; 21: enter a name, 22: request made) and whether the lists changed
  * (UpdateTriggerGuiAll) or the buttons must be rebuilt (UpdateTriggerGui).
@@ -33,14 +34,23 @@
 	/** The request slot's inventory. */
 	public final InventoryBasic request = new InventoryBasic("warp.request", false, 1);
 
+	/** Container indices: the request slot, the main rows, the hotbar, and one past the last slot. */
+	private static final int SLOT_REQUEST = 0;
+	private static final int SLOT_INVENTORY = 1;
+	private static final int SLOT_HOTBAR = 28;
+	private static final int SLOT_END = 37;
+
 	public ContainerWarps(InventoryPlayer inventory, World world)
 	{
 		this.inventory = inventory;
 		this.world = world;
+		// SLOT_REQUEST
 		addSlotToContainer(new Slot(request, 0, 152, 61));
+		// SLOT_INVENTORY to SLOT_HOTBAR - 1
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				addSlotToContainer(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+		// SLOT_HOTBAR to SLOT_END - 1
 		for (int col = 0; col < 9; col++)
 			addSlotToContainer(new Slot(inventory, col, 8 + col * 18, 142));
 	}
@@ -83,18 +93,47 @@
 		return true;
 	}
 
-	/** The request slot gives its content back when the screen closes. */
+	/**
+	 * The request slot gives its content back when the screen closes: into the player's inventory
+	 * where it fits, on the ground for the rest.
+	 */
 	@Override
 	public void onContainerClosed(EntityPlayer player)
 	{
 		super.onContainerClosed(player);
 		ItemStack stack = request.getStackInSlotOnClosing(0);
-		if (stack != null && !world.isRemote) player.dropPlayerItem(stack);
+		if (stack == null || world.isRemote) return;
+		player.inventory.addItemStackToInventory(stack);
+		if (stack.stackSize > 0) player.dropPlayerItem(stack);
 	}
 
+	/**
+	 * Shift-click: the request slot empties into the inventory (hotbar first); an inventory stack goes
+	 * into the request slot, or else between the main rows and the hotbar. Returns null when nothing moved.
+	 */
 	@Override
 	public ItemStack transferStackInSlot(EntityPlayer player, int index)
 	{
-		return null;
+		Slot slot = (Slot) inventorySlots.get(index);
+		if (slot == null || !slot.getHasStack()) return null;
+		ItemStack stack = slot.getStack();
+		ItemStack copy = stack.copy();
+		if (index == SLOT_REQUEST)
+		{
+			if (!mergeItemStack(stack, SLOT_INVENTORY, SLOT_END, true)) return null;
+		}
+		else if (!mergeItemStack(stack, SLOT_REQUEST, SLOT_INVENTORY, false))
+		{
+			if (index < SLOT_HOTBAR)
+			{
+				if (!mergeItemStack(stack, SLOT_HOTBAR, SLOT_END, false)) return null;
+			}
+			else if (!mergeItemStack(stack, SLOT_INVENTORY, SLOT_HOTBAR, false)) return null;
+		}
+		if (stack.stackSize == 0) slot.putStack(null);
+		else slot.onSlotChanged();
+		if (stack.stackSize == copy.stackSize) return null;
+		slot.onPickupFromSlot(player, stack);
+		return copy;
 	}
 }
